The group tests cover a join request only when it is refused. Nothing checks that an accepted request really makes the applicant a member who can open and post in the group chat. The server-side refusals are checked only for a manager, never for a plain member or an owner who has handed the group on. The handover test stops at the former owner's own button and never looks at the new owner's side.

These membership and role rules are what the group jobs rest on, so each of them needs a test. The await helper also needs to stop leaving every awaited call active once a test awaits several calls.

The membership tests in this class follow one pattern. `group(...)` sets up 周末群 with 张三 as owner. Each test then signs in as one member after another and drives the screens. Reading them as a set of rules, the gaps are clear. The join path is covered only by `aRefusedRequestStaysRefusedAndAMemberGoesStraightToTheChat`. That test shows the owner refusing 王五, and it shows that accepting the already refused request through `acceptGroupApply("1")` gives "该申请已处理". The positive branch, where the owner taps `notice_accept_btn` and 王五 becomes a member, is never exercised. A bug that left an accepted applicant outside the group would pass every test here.

The server checks have the same kind of gap. `theServerRefusesAManagerWhatOnlyTheOwnerMayDo` makes 李四 a manager. It then shows that kicking 20001 gives "没有权限移除该成员" and that dismiss, transfer and set-manager each give "仅群主可以操作". A plain member is never tried, and neither is an owner who has already handed the group over. Those two cases are the ones most likely to slip through. A check written as "is owner or manager" gets the plain member right, but a role cached on the client or a stale owner id on the server would leave the former owner with powers he should no longer have.

The handover test has a similar blind spot. `theOwnersButtonDismissesUntilTheGroupIsHandedOnThenItQuits` shows only that 张三's button turns into quit and that he can leave. It never signs in as 李四 to see that the group now treats him as owner. A transfer that dropped the old owner's role without granting a new one would still pass.

I want to close these gaps without changing any existing check, only extending tests and adding new ones. I keep to texts and ids that the class already relies on. The refusal messages are the three strings already asserted. The member-count title follows the pattern "群聊信息(n)". The role labels come from `R.string`, and the view ids are ones the class already uses. I do not guess at new chat notice wordings. Membership after an accept can be shown through effects the class already treats as meaningful: the group showing in the group list, a join tap going straight to the chat, the member count, and a message the new member posts that another member then reads.

For the accept path I add a test that mirrors the refused one. 王五 opens `JoinGroupActivity` with the group id as `target_id` and taps join. 张三 opens the detail, then the notice list, and taps accept. The accept and refuse buttons should then be gone. A second `acceptGroupApply("1")` through `GroupLogic` should give "该申请已处理", the same answer as for a refused request, since both mean the request was already handled. Using "1" relies on the request being the first of the test, which the refused test already assumes, probably because the stand-in server starts fresh per test.

Next, 王五 opens the group from 通讯录 → 群组, posts "我来了", and taps join again, which must land in `MyChatActivity` as it does for 李四. Finally 李四 opens the detail and must see "群聊信息(3)" and 王五 among the members. Going back from the detail should return to the chat, as the clear-history test shows, and "我来了" should be there. So before the change nothing shows that an accept leads anywhere. After the change, one accepted request gives a member count of 3 for a group made with two members, and a message from the newcomer that the others read.

The refused test gets a matching sharper check. Before 王五 opens his notice list, he goes to 通讯录 → 群组 and must see `empty_tv`. `theOwnerDismissesTheGroupAndItLeavesTheMembersLists` already uses that to mean "in no group". The same check goes into the kick test right after the existing assertion that the removed member loses 周末群 from his conversation list. A chat entry could vanish while the membership stays, and the group list is where membership shows.

The kick test gets a second check: a member count for the owner. In that test 王五 is removed and 李四 quits, so three members less two leaves one. When 张三 opens the settings from the chat, the title should read "群聊信息(1)" before he taps `exited_member_rl`. The existing "群聊信息(2)" check shows the count falling after a kick. The new one shows it falling after a quit as well.

For the handover, the existing test gains a tail. After 张三 quits, 李四 signs in and opens the detail. His `quit_btn` must read `group_dismiss`, and the title must read "群聊信息(1)", since a two-member group has lost its former owner. A new test then runs the handover in a three-member group. The new owner 李四 makes 王五 a manager, and the success toast and the manager label must appear. 张三 keeps his place, with a count of 3, but tapping 王五 gives him neither the set-manager nor the kick option. This mirrors the manager test, where the manager gets no set-manager option on 王五.

On the server side I extend the manager test with a plain member. Signed in as 王五, kicking the manager 20002 or the owner 20001 must give "没有权限移除该成员", and dismissing must give "仅群主可以操作". I make a fresh `GroupLogic` after the sign-in, as the test does for 李四, because it probably reads the session when built. A new test covers the former owner. After 张三 hands the group to 李四 through the UI, still signed in as 张三, transferring to 20003, dismissing and naming 20003 manager must each give "仅群主可以操作". Removing the new owner 20002 must give "没有权限移除该成员".

These additions mean several tests now await more than one call, and the helper's own comment admits the observer is never removed. Each awaited `LiveData` stays active for the rest of the test, so a later settle could run or refresh an earlier call again. I keep the observer in a local, read the value after `settle`, remove the observer, and return the value. That needs `androidx.lifecycle.Observer` imported. The return value is the same as before, so the existing awaits are unaffected, and I rewrite the comment to match.

Some things I leave alone. Whether a manager may accept requests is not settled by anything in this class, and neither is what a refused applicant may do afterwards. Any chat notice an accept might post is also unknown. Asserting any of those would mean inventing behaviour rather than pinning down rules already visible in these tests.

Among the edge cases, the notice buttons could merely be disabled rather than hidden. `assertFalse(app.shows("notice_accept_btn"))` already carries the refused test's assumption that they are hidden. The member count after back-navigation is read on a freshly opened detail in a new sign-in, so it does not depend on a screen refreshing on resume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -132,6 +133,11 @@
         assertFalse(app.screen(), app.shows("周末群"));
         signIn(PHONE_3);
         assertFalse("the removed member loses the group: " + app.screen(), app.shows("周末群"));
+        // The group list empties too, so the removal is a lost membership and not only a hidden
+        // conversation.
+        app.tap("通讯录");
+        app.tap("群组");
+        assertTrue(app.screen(), app.shows("empty_tv"));
 
         signIn(PHONE_1);
         openGroupChat();
@@ -139,6 +145,8 @@
         // left.
         assertTrue(app.screen(), app.shows("李四 退出了群聊"));
         app.tap(string(R.string.chat_setting));
+        // One member is removed and one quits, so of three only the owner is counted.
+        assertEquals("群聊信息(1)", text("title_bar_title_tv"));
         app.tap("exited_member_rl");
         assertTrue(app.screen(), app.shows("王五 被 李四 移出了群聊"));
     }
@@ -230,6 +238,39 @@
         app.tap("quit_btn");
         app.tap("dialog_ok_tv");
         app.top(MainActivity.class);
+
+        // The new owner's button now reads dismiss, over a group left with one member.
+        signIn(PHONE_2);
+        openDetail();
+        assertEquals(string(R.string.group_dismiss), text("quit_btn"));
+        assertEquals("群聊信息(1)", text("title_bar_title_tv"));
+    }
+
+    @Test
+    public void theNewOwnerNamesAManagerAndTheFormerOwnerIsAPlainMember() throws IOException {
+        group("20002", "20003");
+        signIn(PHONE_1);
+        openDetail();
+        app.tap("李四");
+        app.tap(string(R.string.group_member_transfer));
+        assertEquals(string(R.string.group_operation_success), lastToast());
+
+        signIn(PHONE_2);
+        openDetail();
+        // The new owner gets the owner's button and the set-manager option that goes with it.
+        assertEquals(string(R.string.group_dismiss), text("quit_btn"));
+        app.tap("王五");
+        app.tap(string(R.string.group_member_set_manager));
+        assertEquals(string(R.string.group_operation_success), lastToast());
+        assertTrue(app.screen(), app.shows(string(R.string.group_role_manager)));
+
+        signIn(PHONE_1);
+        openDetail();
+        // The former owner stays in the group of three, but gets neither option on the manager.
+        assertEquals("群聊信息(3)", text("title_bar_title_tv"));
+        app.tap("王五");
+        assertFalse(app.screen(), app.shows(string(R.string.group_member_set_manager)));
+        assertFalse(app.shows(string(R.string.group_member_kick)));
     }
 
     @Test
@@ -248,6 +289,30 @@
         assertEquals("仅群主可以操作", await(logic.dismissGroup(GROUP)).msg);
         assertEquals("仅群主可以操作", await(logic.transferGroup(GROUP, "20003")).msg);
         assertEquals("仅群主可以操作", await(logic.setManager(GROUP, Collections.singletonList("20003"))).msg);
+
+        // A plain member may remove nobody, neither the manager nor the owner, and may not dismiss.
+        signIn(PHONE_3);
+        logic = new GroupLogic(RuntimeEnvironment.getApplication());
+        assertEquals("没有权限移除该成员", await(logic.kickGroupMembers(GROUP, Collections.singletonList("20002"))).msg);
+        assertEquals("没有权限移除该成员", await(logic.kickGroupMembers(GROUP, Collections.singletonList("20001"))).msg);
+        assertEquals("仅群主可以操作", await(logic.dismissGroup(GROUP)).msg);
+    }
+
+    @Test
+    public void theServerRefusesTheFormerOwnerWhatOnlyTheOwnerMayDo() throws IOException {
+        group("20002", "20003");
+        signIn(PHONE_1);
+        openDetail();
+        app.tap("李四");
+        app.tap(string(R.string.group_member_transfer));
+        // Still signed in as 张三, who has handed the group to 李四: the server no longer takes him
+        // for the owner, so he can neither hand the group on again, dismiss it, name a manager nor
+        // remove the new owner.
+        GroupLogic logic = new GroupLogic(RuntimeEnvironment.getApplication());
+        assertEquals("仅群主可以操作", await(logic.transferGroup(GROUP, "20003")).msg);
+        assertEquals("仅群主可以操作", await(logic.dismissGroup(GROUP)).msg);
+        assertEquals("仅群主可以操作", await(logic.setManager(GROUP, Collections.singletonList("20003"))).msg);
+        assertEquals("没有权限移除该成员", await(logic.kickGroupMembers(GROUP, Collections.singletonList("20002"))).msg);
     }
 
     @Test
@@ -270,6 +335,10 @@
         assertEquals("该申请已处理", await(new GroupLogic(RuntimeEnvironment.getApplication()).acceptGroupApply("1")).msg);
 
         signIn(PHONE_3);
+        // Refused, the applicant has no group to list.
+        app.tap("通讯录");
+        app.tap("群组");
+        assertTrue(app.screen(), app.shows("empty_tv"));
         app.start(new Intent(RuntimeEnvironment.getApplication(), GroupNoticeListActivity.class));
         // The applicant sees the refused state and no accept button.
         assertEquals(string(R.string.group_notice_refused), text("notice_status_tv"));
@@ -282,12 +351,56 @@
         app.top(MyChatActivity.class);
     }
 
+    @Test
+    public void anAcceptedRequestMakesTheApplicantAMemberWhoCanChat() throws IOException {
+        group("20002");
+        signIn(PHONE_3);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class).putExtra("target_id", GROUP));
+        app.tap("join_btn");
+
+        signIn(PHONE_1);
+        openDetail();
+        app.tap("group_notice_rl");
+        app.tap("notice_accept_btn");
+        // Once accepted, the request can be handled no more, neither on the screen nor through
+        // GroupLogic.
+        assertFalse(app.screen(), app.shows("notice_accept_btn"));
+        assertFalse(app.shows("notice_refuse_btn"));
+        assertEquals("该申请已处理", await(new GroupLogic(RuntimeEnvironment.getApplication()).acceptGroupApply("1")).msg);
+
+        signIn(PHONE_3);
+        // The new member finds the group in the group list and posts in its chat; a join tap now
+        // goes straight to the chat as it does for any member.
+        app.tap("通讯录");
+        app.tap("群组");
+        app.tap("周末群");
+        app.top(MyChatActivity.class);
+        app.type("rc_edit_text", "我来了");
+        app.tap("发送");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), JoinGroupActivity.class).putExtra("target_id", GROUP));
+        app.tap("join_btn");
+        app.top(MyChatActivity.class);
+
+        signIn(PHONE_2);
+        openDetail();
+        // The other members count the newcomer, three in all, and read his message.
+        assertEquals("群聊信息(3)", text("title_bar_title_tv"));
+        assertTrue(app.screen(), app.shows("王五"));
+        app.back();
+        app.top(MyChatActivity.class);
+        assertTrue(app.screen(), app.shows("我来了"));
+    }
+
     private <T> DataLoadResult<T> await(LiveData<DataLoadResult<T>> call) {
         // An observer makes the LiveData active so that its call runs; settle lets it finish and
-        // getValue reads the result. The observer is never removed.
-        call.observeForever(result -> {
-        });
+        // getValue reads the result. The observer is removed afterwards, so that a test which
+        // awaits several calls leaves none of them active.
+        Observer<DataLoadResult<T>> observer = value -> {
+        };
+        call.observeForever(observer);
         app.settle();
-        return call.getValue();
+        DataLoadResult<T> result = call.getValue();
+        call.removeObserver(observer);
+        return result;
     }
 }
